The two print paths in the main activity pick a printer with the same decision logic written out twice. One path sends a rendered receipt image, the other sends raw ESC/POS bytes. Each copy reads the printer mode, falls back through built-in, USB and Bluetooth in the same order, and carries the same three failure messages. Any change to printer selection, such as a new mode or a different fallback order, has to be made twice and kept in sync by hand. Printer selection should live in one place. Both payload kinds must keep choosing the same printer and showing the same messages as today.

Today `dispatchBitmap` and `dispatchNative` are line-for-line twins that differ only in what they call at each leaf. Both read `printer_mode` with a default of `"auto"`. For `"sunmi"` they print on the built-in printer if `sunmi` is non-null, and otherwise fail with "Built-in printer is not ready.". For `"usb"` they hand off to `UsbPrinterHelper`. For `"bluetooth"` they read `bluetooth_mac` and either print or fail with "Select a Bluetooth printer in Printer Settings.". In auto mode they try the built-in printer, then a saved `usb_device`, then a saved MAC, and finally fail with "No printer is configured. Open Printer Settings.".

The only differences are the leaf actions. The bitmap path calls `printSunmi`, `UsbPrinterHelper.startPrint`, `printBluetooth` and `failBitmap`. The native path calls `printSunmiNative`, `UsbPrinterHelper.startRawPrint`, `printBluetoothNative` and `failNative`. The weakness is ordinary drift risk. The selection rules are product behaviour that a maintainer will want to tweak, and with two copies a fix to one silently leaves receipts of the other kind going to a different printer.

I want the decision made once and the payload-specific work supplied by the caller. The leaf actions need different arguments: a `Bitmap` on one side, a `byte[]` on the other, and the bitmap also has to be recycled on failure. So I cannot simply return a mode string and switch on it twice, because that would bring back the duplicated switch.

One option is to have the shared method return a small result holding a route code plus a MAC or a failure message. The callers would then still need their own four-way branch, which is half the duplication again. The cleaner option is a tiny private callback interface with four methods: built-in, USB, Bluetooth with the MAC, and failure with the message. A single `dispatchTo` method walks the existing rules and invokes the right callback. `dispatchBitmap` and `dispatchNative` keep their signatures and each shrinks to an anonymous implementation that forwards to the existing helpers. The file already uses anonymous `Runnable` and `ValueCallback` classes heavily, so this fits its style.

I name the interface methods `onBuiltIn`, `onUsb`, `onBluetooth` and `onFailure` on purpose. If one were called `printBluetooth`, an unqualified `printBluetooth(bitmap, mac)` inside the anonymous class would resolve against the inner class's own method of that name. Java does not look for outer overloads once an inner method name matches, so the call would not compile. Distinct names avoid that trap. For the same reason, the USB helpers need `MainActivity.this` rather than `this` inside the anonymous class, since `this` would be the route object and not the activity.

Behaviour has to stay exactly as it is, and it does. The mode strings, the preference keys, the order of checks, the three message texts and the `return` after each handled branch are all carried into `dispatchTo` unchanged. The `sunmi != null` check still happens immediately before the built-in action, which still reads the volatile field again itself, as it does now. Failure handling stays with the existing helpers. `failBitmap` still recycles the bitmap and clears `printing`, and `failNative` still just clears `printing` and toasts, so no job can leave the `printing` flag stuck.

Two examples. Take mode `"auto"`, a null `sunmi`, an empty `usb_device` and a saved MAC, with a native receipt payload. Today `dispatchNative` reaches `printBluetoothNative(data, mac)`. With the shared logic, `dispatchTo` reaches the last branch and calls `onBluetooth(mac)`, and the native route forwards that to `printBluetoothNative(data, mac)`. The result is identical. Now take mode `"sunmi"` with a null `sunmi` and a bitmap payload. Today it calls `failBitmap(bitmap, "Built-in printer is not ready.")`. With the shared logic, `onFailure` receives that exact string and forwards it to `failBitmap`, so the bitmap is recycled and the same toast appears.

No callers outside the class touch these methods; they are private and are only reached from `AppBridge.printHtml` and `renderReceipt`. The bridge type that tests obtain through the `CaldaLioNative` JavaScript interface keeps all its public methods unchanged. The new interface is private and nested, so it adds nothing to the class's visible surface. No preferences, messages or protocol bytes change.

A test should pin down that both payload kinds follow the same route for each mode. With `printer_mode` set to `"bluetooth"` and no MAC, both an image receipt and a native receipt should end with the "Select a Bluetooth printer in Printer Settings." toast and a cleared `printing` flag, so a second print is accepted. In auto mode with only a saved MAC, both kinds should open a Bluetooth connection. The existing Bluetooth printing and receipt image tests probably already cover parts of this and should keep passing unchanged.

I am deliberately not merging the two Bluetooth thread bodies or the two built-in printer helpers in the same step. Those differ in their write sequences and timings, and folding them together deserves its own careful look. Once routing lives in one place, any later change to selection, such as a new printer mode, only needs one new branch in `dispatchTo` and one new callback per payload kind.

@@ -85,6 +85,14 @@
 
     ValueCallback<Uri[]> filePathCallback;
 
+    /** Delivery actions for one print job; which printer receives it is decided once, in dispatchTo. */
+    private interface PrintRoute {
+        void onBuiltIn();
+        void onUsb();
+        void onBluetooth(String mac);
+        void onFailure(String message);
+    }
+
     @Override public void onBackPressed() {
         if (webView != null) {
             webView.evaluateJavascript("window.caldalioHandleBack&&window.caldalioHandleBack()", null);
@@ -364,34 +372,37 @@
         } catch (Exception e) { return new int[]{fallbackWidth <= 384 ? 190 : 275, 1600}; }
     }
 
-    private void dispatchBitmap(Bitmap bitmap) {
+    private void dispatchTo(PrintRoute route) {
         String m = prefs.getString("printer_mode", "auto");
-        if ("sunmi".equals(m)) { if (sunmi != null) printSunmi(bitmap); else failBitmap(bitmap, "Built-in printer is not ready."); return; }
-        if ("usb".equals(m)) { UsbPrinterHelper.startPrint(this, bitmap, printing); return; }
+        if ("sunmi".equals(m)) { if (sunmi != null) route.onBuiltIn(); else route.onFailure("Built-in printer is not ready."); return; }
+        if ("usb".equals(m)) { route.onUsb(); return; }
         if ("bluetooth".equals(m)) {
             String mac = prefs.getString("bluetooth_mac","");
-            if (mac.length()>0) printBluetooth(bitmap,mac); else failBitmap(bitmap,"Select a Bluetooth printer in Printer Settings.");
+            if (mac.length()>0) route.onBluetooth(mac); else route.onFailure("Select a Bluetooth printer in Printer Settings.");
             return;
         }
-        if (sunmi != null) { printSunmi(bitmap); return; }
-        if (prefs.getString("usb_device","").length()>0) { UsbPrinterHelper.startPrint(this, bitmap, printing); return; }
+        if (sunmi != null) { route.onBuiltIn(); return; }
+        if (prefs.getString("usb_device","").length()>0) { route.onUsb(); return; }
         String mac = prefs.getString("bluetooth_mac","");
-        if (mac.length()>0) printBluetooth(bitmap,mac); else failBitmap(bitmap,"No printer is configured. Open Printer Settings.");
-    }
-
-    private void dispatchNative(byte[] data) {
-        String m = prefs.getString("printer_mode", "auto");
-        if ("sunmi".equals(m)) { if (sunmi != null) printSunmiNative(data); else failNative("Built-in printer is not ready."); return; }
-        if ("usb".equals(m)) { UsbPrinterHelper.startRawPrint(this, data, printing); return; }
-        if ("bluetooth".equals(m)) {
-            String mac = prefs.getString("bluetooth_mac","");
-            if (mac.length()>0) printBluetoothNative(data,mac); else failNative("Select a Bluetooth printer in Printer Settings.");
-            return;
-        }
-        if (sunmi != null) { printSunmiNative(data); return; }
-        if (prefs.getString("usb_device","").length()>0) { UsbPrinterHelper.startRawPrint(this, data, printing); return; }
-        String mac = prefs.getString("bluetooth_mac","");
-        if (mac.length()>0) printBluetoothNative(data,mac); else failNative("No printer is configured. Open Printer Settings.");
+        if (mac.length()>0) route.onBluetooth(mac); else route.onFailure("No printer is configured. Open Printer Settings.");
+    }
+
+    private void dispatchBitmap(final Bitmap bitmap) {
+        dispatchTo(new PrintRoute() {
+            @Override public void onBuiltIn() { printSunmi(bitmap); }
+            @Override public void onUsb() { UsbPrinterHelper.startPrint(MainActivity.this, bitmap, printing); }
+            @Override public void onBluetooth(String mac) { printBluetooth(bitmap, mac); }
+            @Override public void onFailure(String message) { failBitmap(bitmap, message); }
+        });
+    }
+
+    private void dispatchNative(final byte[] data) {
+        dispatchTo(new PrintRoute() {
+            @Override public void onBuiltIn() { printSunmiNative(data); }
+            @Override public void onUsb() { UsbPrinterHelper.startRawPrint(MainActivity.this, data, printing); }
+            @Override public void onBluetooth(String mac) { printBluetoothNative(data, mac); }
+            @Override public void onFailure(String message) { failNative(message); }
+        });
     }
 
     private void printSunmiNative(byte[] data) {
